The liteprism disk mesh is written out box by box, and the same box shapes appear more than once. The bone's two boxes reappear in the half-turn child with only the height and order changed. The two diagonal children repeat each other's boxes with the texture offsets swapped. Resizing or retexturing one arc of the disk therefore means editing two or three copies that must stay in step, and a missed copy leaves the ring lopsided. Each arc shape should be defined once and the ring assembled from those shared pieces. The baked model must stay exactly as it is today.

The layer supplier inside `layers` builds a `MeshDefinition` by hand. The "bone" part gets two boxes. The first is `texOffs(0, 24)` with a 6 by 1 by 2 box at x -3, z 6. The second is `texOffs(18, 8)` with a 2 by 1 by 6 box at x -8, z -3. Both sit at y -0.5. Three children hang off the bone, each posed at (0, 0.5, 0) and turned only about Y. `cube_r1` and `cube_r2` each hold a mirrored 2 by 1 by 7 box at x 5.75 and a plain one at x -7.75. The only differences are the yaw sign and which box gets `texOffs(0, 8)` and which gets `texOffs(0, 0)`. `cube_r3` holds the bone's two boxes again, listed in reverse order and dropped to y -1 to make up for the child offset.

The shape data is therefore written twice over. The file's own comments have to explain how each copy relates to the other ("same boxes as cube_r1 but…"), and that is a sign the structure belongs in the code rather than in prose. If someone widens the end arc on the bone and forgets `cube_r3`, the two halves of the disk stop matching. Nothing in the current lines would catch that.

I want one helper per box shape. `endArc` adds the `texOffs(0, 24)` box and `sideArc` adds the `texOffs(18, 8)` box. Each takes the builder and a y coordinate and returns the builder, so calls nest and the caller picks the order. A `diagonalPair` helper builds the mirrored and plain 2 by 1 by 7 boxes, taking the two texture offsets as parameters. A `rotatedChild` helper attaches a cube list to the bone at the shared half-unit offset with a given yaw. The texture size and the child offset become named constants, because those values are what every texOffs and every child pose depend on.

One alternative is a loop over a table of yaw angles. I prefer not to use one. The four pieces are not uniform. The bone has its own pose about Z, `cube_r3` reverses the box order, and the diagonal children swap texture offsets. A table would need so many per-entry flags that it would be harder to read than four short calls. Another option is to fold `cube_r3` into the bone by duplicating its boxes at negated coordinates. That changes the part tree and cube order, and the task is to keep the baked model identical.

Ordering is the delicate point. The bone today lists the end arc first and then the side arc. `cube_r3` lists the side arc first. With helpers that return the builder, the bone becomes `sideArc(endArc(create, -0.5), -0.5)`. The inner call runs first, so the end arc is added first, as now. `cube_r3` becomes `endArc(sideArc(create, -1), -1)`, so the side arc comes first, also as now. The mirror handling in `diagonalPair` keeps the `mirror()` … `mirror(false)` bracket around only the first box, exactly as the two children do today.

Two worked examples. For the bone, the current lines give an end-arc box spanning y -0.5 to 0.5, and `endArc(…, -0.5F)` produces the same call, `addBox(-3.0F, -0.5F, 6.0F, 6.0F, 1.0F, 2.0F)` at `texOffs(0, 24)`. For `cube_r1`, the current lines put `texOffs(0, 8)` on the mirrored box at x 5.75 and `texOffs(0, 0)` on the plain box at x -7.75, with yaw 0.7854. `diagonalPair(0, 8, 0, 0)` passed to `rotatedChild` with 0.7854F yields those same two boxes under a pose of (0, 0.5, 0, 0, 0.7854, 0). `cube_r2` swaps the arguments and negates the yaw.

The part names "bone", "cube_r1", "cube_r2" and "cube_r3" stay the same, because the constructor looks up "bone" by name on the baked layer. `LAYER` and `TEXTURE` are untouched. `layers` keeps its signature and still registers a supplier under `LAYER`, so the client event code that calls `LiteprismDiskRenderer.layers(event)` and passes `LiteprismDiskRenderer::new` still works unchanged. The comments that described one copy in terms of another move onto the helpers or get rewritten, and the texture-size note now refers to the named constants.

A test should bake the layer and compare it with the present one. It should check that "bone" has two cubes with the listed origins and sizes, and that each child has the expected yaw, a y offset of 0.5 and two cubes. It should also check that `cube_r1`'s first cube is mirrored with its UV at (0, 8) and `cube_r2`'s first cube is mirrored with its UV at (0, 0). Finally it should confirm that `cube_r3` lists the side arc before the end arc.

@@ -28,6 +28,10 @@
     private static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("thermal_shock_reforged", "modellitediskproj"), "main");
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/entities/liteprism_disk_proj.png");
+    private static final int TEXTURE_WIDTH = 48;
+    private static final int TEXTURE_HEIGHT = 48;
+    /** Every rotated child sits half a unit above the bone's origin. */
+    private static final float CHILD_OFFSET_Y = 0.5F;
 
     public LiteprismDiskRenderer(EntityRendererProvider.Context context) {
         // Only the bone child is handed on; the three rotated cubes are its children, so they
@@ -39,30 +43,44 @@
         event.registerLayerDefinition(LAYER, () -> {
             MeshDefinition mesh = new MeshDefinition();
             // The bone sits 23.5 units down and is turned a quarter turn (1.5708 rad) about Z.
-            PartDefinition bone = mesh.getRoot().addOrReplaceChild("bone", CubeListBuilder.create()
-                    .texOffs(0, 24).addBox(-3.0F, -0.5F, 6.0F, 6.0F, 1.0F, 2.0F)
-                    .texOffs(18, 8).addBox(-8.0F, -0.5F, -3.0F, 2.0F, 1.0F, 6.0F),
+            PartDefinition bone = mesh.getRoot().addOrReplaceChild("bone",
+                    sideArc(endArc(CubeListBuilder.create(), -0.5F), -0.5F),
                     PartPose.offsetAndRotation(0.0F, 23.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
-            // mirror() flips the texture on the first box only, and mirror(false) resets it before
-            // the second box.
-            bone.addOrReplaceChild("cube_r1", CubeListBuilder.create()
-                    .texOffs(0, 8).mirror().addBox(5.75F, -1.0F, -3.5F, 2.0F, 1.0F, 7.0F).mirror(false)
-                    .texOffs(0, 0).addBox(-7.75F, -1.0F, -3.5F, 2.0F, 1.0F, 7.0F),
-                    PartPose.offsetAndRotation(0.0F, 0.5F, 0.0F, 0.0F, 0.7854F, 0.0F));
-            // Same boxes as cube_r1 but turned the other way about Y, with the two texture offsets
-            // swapped between the boxes.
-            bone.addOrReplaceChild("cube_r2", CubeListBuilder.create()
-                    .texOffs(0, 0).mirror().addBox(5.75F, -1.0F, -3.5F, 2.0F, 1.0F, 7.0F).mirror(false)
-                    .texOffs(0, 8).addBox(-7.75F, -1.0F, -3.5F, 2.0F, 1.0F, 7.0F),
-                    PartPose.offsetAndRotation(0.0F, 0.5F, 0.0F, 0.0F, -0.7854F, 0.0F));
+            // cube_r1 and cube_r2 carry the same diagonal pair, turned opposite ways about Y, with
+            // the two texture offsets swapped between the boxes.
+            rotatedChild(bone, "cube_r1", diagonalPair(0, 8, 0, 0), 0.7854F);
+            rotatedChild(bone, "cube_r2", diagonalPair(0, 0, 0, 8), -0.7854F);
             // The 0.5 offset plus box y from -1 to 0 gives -0.5 to 0.5, the same height as the
-            // bone's own boxes, so this half-turn copy lines up with them.
-            bone.addOrReplaceChild("cube_r3", CubeListBuilder.create()
-                    .texOffs(18, 8).addBox(-8.0F, -1.0F, -3.0F, 2.0F, 1.0F, 6.0F)
-                    .texOffs(0, 24).addBox(-3.0F, -1.0F, 6.0F, 6.0F, 1.0F, 2.0F),
-                    PartPose.offsetAndRotation(0.0F, 0.5F, 0.0F, 0.0F, 3.1416F, 0.0F));
-            // Every texOffs above must fit within this 48 by 48 texture sheet.
-            return LayerDefinition.create(mesh, 48, 48);
+            // bone's own boxes, so this half-turn copy lines up with them. Its boxes go in the
+            // opposite order to the bone's.
+            rotatedChild(bone, "cube_r3", endArc(sideArc(CubeListBuilder.create(), -1.0F), -1.0F), 3.1416F);
+            // Every texOffs used by the helpers below must fit within this texture sheet.
+            return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         });
     }
+
+    /** Adds the short 6 by 2 arc at the disk's edge, with its bottom at the given y. */
+    private static CubeListBuilder endArc(CubeListBuilder cubes, float y) {
+        return cubes.texOffs(0, 24).addBox(-3.0F, y, 6.0F, 6.0F, 1.0F, 2.0F);
+    }
+
+    /** Adds the 2 by 6 arc on the disk's side, with its bottom at the given y. */
+    private static CubeListBuilder sideArc(CubeListBuilder cubes, float y) {
+        return cubes.texOffs(18, 8).addBox(-8.0F, y, -3.0F, 2.0F, 1.0F, 6.0F);
+    }
+
+    /**
+     * Builds the two 2 by 7 diagonal arcs. mirror() flips the texture on the first box only, and
+     * mirror(false) resets it before the second box.
+     */
+    private static CubeListBuilder diagonalPair(int mirroredU, int mirroredV, int plainU, int plainV) {
+        return CubeListBuilder.create()
+                .texOffs(mirroredU, mirroredV).mirror().addBox(5.75F, -1.0F, -3.5F, 2.0F, 1.0F, 7.0F).mirror(false)
+                .texOffs(plainU, plainV).addBox(-7.75F, -1.0F, -3.5F, 2.0F, 1.0F, 7.0F);
+    }
+
+    /** Attaches the cubes to the bone at the shared child offset, turned by yaw about Y. */
+    private static void rotatedChild(PartDefinition bone, String name, CubeListBuilder cubes, float yaw) {
+        bone.addOrReplaceChild(name, cubes, PartPose.offsetAndRotation(0.0F, CHILD_OFFSET_Y, 0.0F, 0.0F, yaw, 0.0F));
+    }
 }
